When a shelf-tag upload fails, the caller only gets null back. It cannot tell a server rejection (for example a 400 or 500 with an explanatory body) from a missing reply, and the server's message is read and then thrown away. The upload screen should be able to show the status code and the server's error text after a failed upload, while successful uploads behave as they do now.

Today `upload` posts the request and reads `response.code()` and the body. When a body exists it always calls `body.string()`, but it only deserializes the payload when the status is exactly 200. Every other case falls through to `return null`. The comment says so directly: a non-200 body is read but not parsed, so its text never reaches the caller. From the caller's side, a 401, a 500 with a validation message, and a 200 without a body all look the same. That is a real gap for the upload screen, which calls `api.upload(...)` and gets a bare `UploadShelfTagsResponse` or null.

One option is to change the return value, either by building an `UploadShelfTagsResponse` for errors or by throwing on non-200. Both would change what the caller gets today. The caller probably treats null as failure, so an object returned on error could be mistaken for success, and a new exception would break its current flow. I prefer to keep the return contract exactly as it is and record the outcome of the last call on the instance. I add a last status code and a last error message, each with a getter. The caller creates a fresh `ShelfTagsAPI` for the upload, so keeping per-instance state fits how it is used.

Both values are reset at the start of `upload`, before anything can throw, so stale values never outlive a new call. The status code starts at -1. If `execute` throws an IOException, it stays -1, which marks that no HTTP answer arrived. Once a response exists, the status code is recorded whatever its value. The error message is set only when there is a body and the status is not 200, and it holds the raw payload text. A 200 reply leaves the message null, whether it has a body or not. A non-200 reply without a body also leaves the message null, but the code is still there. The class header still holds, since every non-success outcome still returns null. The inline comment about the non-200 body and the javadoc on `upload` both need updating to point at the new getters.

Take a 500 reply with the body "Invalid partner". The present lines return null and the text is lost. With the new lines, `upload` still returns null, but `getLastStatusCode()` gives 500 and `getLastErrorMessage()` gives "Invalid partner". For a 200 reply whose body parses, the returned object is unchanged, the status code reads 200 and the message is null.

A test should cover four cases with a stubbed endpoint. A 200 reply returns the parsed object and leaves the message null. A non-200 reply with a body returns null and exposes both the code and the exact text. A non-200 reply without a body returns null and exposes the code with a null message. Finally, a second call on the same instance clears the values left by an earlier failure.

@@ -46,12 +46,35 @@
         public String resultMsg;
     }
 
+    // Outcome of the most recent upload call, kept so a caller that gets null back can tell the
+    // user what the server answered.
+    private int lastStatusCode = -1;
+    private String lastErrorMessage;
+
+    /**
+     * HTTP status of the last upload, or -1 if no reply arrived (none started or execute threw).
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * Body text of the last non-200 reply, or null when the last upload got a 200, the reply had
+     * no body or no reply arrived.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
     /**
      * Returns the parsed reply or null, and network failures surface as IOException from execute.
+     * When null comes back, getLastStatusCode and getLastErrorMessage describe the server's answer.
      * For example, partnerId 7 gives the path /api/ShelfTags/ImportShelfTags with the query
      * partnerId=7 on the base scheme and host.
      */
     public UploadShelfTagsResponse upload(int partnerId, ArrayList<String> itemIds, int deviceId, int employeeId) throws IOException {
+        lastStatusCode = -1;
+        lastErrorMessage = null;
         Uri baseUri = getBaseUri();
 
         Uri.Builder builder = new Uri.Builder();
@@ -86,13 +109,15 @@
         Response response = post(requestUri, "1.0", serialize(data, type)).execute();
         ResponseBody body = response.body();
         int statusCode = response.code();
+        lastStatusCode = statusCode;
         if(body != null){
             String payload = body.string();
-            // A non-200 body is read but not parsed, so its text never reaches the caller.
+            // A non-200 body is not parsed; its text is kept for getLastErrorMessage instead.
             if(statusCode == 200){
                 Type responseType = new TypeToken<UploadShelfTagsResponse>(){}.getType();
                 return (UploadShelfTagsResponse) deserialize(payload, responseType);
             }
+            lastErrorMessage = payload;
         }
 
         return null;
